The cache only lets go of items under size pressure. While the total cost stays within the limit, an item nobody has asked for in hours is held just as firmly as one used a moment ago. Owners need a way to evict whatever has gone unused for longer than a period they choose, with the usual eviction callback and size accounting, and without disturbing items in recent use. Nothing should expire unless an owner asks. Trimming must also survive keys stored with a null item, which today make it throw a NullPointerException once they become the eldest.

Eviction today has one trigger. The loop in trimToSize runs while this.size is greater than the maxSize it is given, takes the first entry from the map's iterator, subtracts its recorded cost and reports it to onItemEvicted. If the total is within bounds the loop body never runs, so a cache that filled up during a busy spell and then went quiet keeps everything. An owner can call trimToSize with a smaller number, but that picks victims by total cost and cannot tell a stale item from a fresh one.

What is missing is a record of when an entry was last used. Entry carries a cost and a value and nothing about time. The eviction order already goes from least to most recently used, so relative age is known, but order alone does not say whether the eldest entry was touched a second ago or an hour ago. One timestamp per entry closes that gap, refreshed in the two places that count as use: a successful get and a put that stores an item.

Because a get or a stored put moves the key to the young end and refreshes its timestamp together, iteration order and timestamp order agree. The idle pass can therefore look only at the eldest entry, evict it if it is too old, and stop at the first one that is fresh enough. I prefer this to scanning the whole map, since the cost then follows the number of evictions and not the number of entries. Peeking through values() matters here: calling get on the map would count as an access and reorder the very entry I am judging.

I considered having put or get expire old items on their own. That would change what current callers receive, since a get that returns a value today could start returning null. It would also do nothing for the quiet cache, where neither method is being called. A separate trimIdle method that the owner calls when it suits them leaves existing results alone. It sits next to trimToSize and takes a period in milliseconds.

The time comes from an overridable getTimeMillis, in the same spirit as getSize being overridable. The default derives from System.nanoTime, because a wall clock can be set backwards or forwards and would make entries look far too young or far too old. Only differences between readings are used, so the arbitrary origin of that clock is harmless. Having the method open also lets a test drive time by hand without sleeping.

Take a cache with maxSize 10 and the default cost of 1. Item a is put at time 0, b at 1000, and a is read at 5000. At 7000 the size is 2, so under the present lines trimToSize(10) does nothing and b stays until enough other items push it out. With the new method, trimIdle(3000) at 7000 finds b eldest with 6000 idle, evicts it and drops size to 1. It then finds a with 2000 idle and stops. An entry idle for exactly 3000 is kept, because the rule is longer than the period.

The null case needs care because both trims meet it. A put with a null item stores a null mapping and adds nothing to size. In the present loop, value is then null when that key is eldest, and size -= value.size throws. With maxSize 3, put a with null, then b, c, d and e with real items: the last put brings size to 4, a is eldest, and the put fails with a NullPointerException even though it has already stored e.

Such a key already looks absent from outside: get returns null for it, and a later put sees no previous entry. So when it reaches the eldest end I drop it without touching size and without calling onItemEvicted, as there is no item to report. In the example a goes silently, size is still 4, the loop continues, b is evicted and size ends at 3. The idle pass treats such a key the same way, since it has no timestamp to compare. I put the removal step in one private helper, evictEldest, so the two trims cannot drift apart.

Callbacks can re-enter the cache, so each round still asks for a fresh iterator and never holds one across onItemEvicted. The idle pass reads the clock once at its start. If a callback puts its item back, that item is stamped no earlier than this reading, so with any period of zero or more it is not evicted again and the loop ends. RecycleQueue extends the raw class and overrides onItemEvicted with two Object parameters. That signature stays as it is, so it still compiles and will hear about idle evictions as ordinary ones.

In put, I build the entry and stamp it before adding its cost, then store it. A replacement gets a new Entry and so a new timestamp, which is right because the new item has just arrived. Entry's two-argument constructor stays, in case something else builds entries, and the timestamp is a plain mutable field beside the final ones. Every read and write of it in the cache happens inside a synchronized method, so it needs no protection of its own.

Tests should use a subclass with a settable clock and a list of evicted keys. They should pin that a get rescues an otherwise stale item, that the boundary value is kept, that size matches what remains, and that a callback putting its item back does not loop. Two more should cover a null item at the eldest end, one through an overfull put and one through the idle pass, checking that neither throws and that no callback fires for that key.

@@ -3,7 +3,8 @@
  * LinkedHashMap. Every public method synchronizes on the cache, so size and map change together.
  * Subclasses set the cost of an item by overriding getSize, and are told about removals or
  * rejections through onItemEvicted. put adds the item's cost, subtracts any replaced entry's cost,
- * then trims from the eldest end until size is no more than maxSize.
+ * then trims from the eldest end until size is no more than maxSize. Each entry also records when
+ * it was last used, so that trimIdle can evict entries nobody has asked for in a while.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     public final synchronized Y get(T key) {
         Entry<Y> entry = map.get(key);
         if (entry != null) {
+            entry.lastUsedMillis = getTimeMillis();
             return entry.value;
         } else {
             return null;
@@ -41,6 +43,15 @@
      */
     public int getSize(Y item) {
         return 1;
+    }
+
+    /**
+     * Clock used to measure how long entries go unused. Only differences between two readings
+     * matter, so the default does not follow changes to the wall clock. An override must never
+     * run backwards.
+     */
+    public long getTimeMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void onItemEvicted(T key, Y item) {
@@ -56,10 +67,13 @@
             onItemEvicted(key, item);
             return null;
         } else {
+            Entry<Y> added = null;
             if (item != null) {
+                added = new Entry<>(itemSize, item);
+                added.lastUsedMillis = getTimeMillis();
                 this.size += itemSizeLong;
             }
-            Entry<Y> previous = map.put(key, item == null ? null : new Entry<>(itemSize, item));
+            Entry<Y> previous = map.put(key, added);
             // On replacement the old cost is subtracted. onItemEvicted runs only when the old
             // value is not equal to the new item.
             if (previous != null) {
@@ -77,12 +91,41 @@
         // With maxSize 3 and a cost of 1 per item, a fourth distinct put brings size to 4, and one
         // pass removes the eldest entry to bring it back to 3.
         while (this.size > maxSize) {
-            Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
-            Map.Entry<T, Entry<Y>> entry = iterator.next();
-            Entry<Y> value = entry.getValue();
+            evictEldest();
+        }
+    }
+
+    /**
+     * Evicts every entry that has gone unused for longer than maxIdleMillis, whatever the size.
+     * The cache never calls this itself: its owner decides when idle items should go.
+     */
+    public final synchronized void trimIdle(long maxIdleMillis) {
+        // The clock is read once, so an item that onItemEvicted puts back counts as just used and
+        // does not keep the loop going.
+        long now = getTimeMillis();
+        while (!map.isEmpty()) {
+            // Reading through values() is not an access. The least recently used entry comes
+            // first, so once it is fresh enough, all the later ones are too.
+            Entry<Y> eldest = map.values().iterator().next();
+            if (eldest != null && now - eldest.lastUsedMillis <= maxIdleMillis) {
+                return;
+            }
+            evictEldest();
+        }
+    }
+
+    /**
+     * Removes the least recently used key. A key that was put with a null item added nothing to
+     * size and has no item to report, so it is dropped without calling onItemEvicted.
+     */
+    private void evictEldest() {
+        Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
+        Map.Entry<T, Entry<Y>> entry = iterator.next();
+        Entry<Y> value = entry.getValue();
+        T key = entry.getKey();
+        iterator.remove();
+        if (value != null) {
             size -= value.size;
-            T key = entry.getKey();
-            iterator.remove();
             onItemEvicted(key, value.value);
         }
     }
@@ -94,6 +137,8 @@
     public static final class Entry<Y> {
         public final int size;
         public final Y value;
+        // Reading of getTimeMillis at the put that stored this entry or at the latest get of it.
+        public long lastUsedMillis;
 
         public Entry(int size, Object value) {
             this.value = (Y) value;
